A node's reported depth can be wrong once a prepared subtree is attached to another node. If the depth of something inside that subtree was read beforehand, the attached node itself reports its new level, but its descendants keep the level they had before. The list indents rows by depth, so those descendants would line up with or above their own parent. Every node should report its real distance from the current root, whatever order the tree is built and queried in. Signatures, a root's depth of 0 and chained adding stay as they are.

getHeight stores its answer in the height field the first time it is asked, and after that a non-root node returns the stored number for as long as the field is not UNDEFINE. The only place that puts the field back to UNDEFINE is addChild, and it does so for the one node it is handed. The depth of a node depends on every link above it, though, so attaching a node changes the depth of everything beneath it too. Those deeper nodes are never told, and that is the whole cause.

A small case shows it. Take a with child b, and call b.getHeight(): a stores 0 and b stores 1. Now call root.addChild(a). The present lines clear a, so a.getHeight() gives 1, which is right, but b still holds 1 and returns 1 when it should return 2. Had nobody asked b for its depth earlier, the same tree would answer 2. The result therefore depends on when somebody looked, not on the shape of the tree.

The error also spreads. If c is then added under b, c starts out cleared and computes b.getHeight() + 1, which is 2 instead of 3. A node that was never asked too early inherits the mistake from its parent. The tree adapter multiplies getHeight() by a padding constant to set the row's start padding, so a and b in the example would get the same indentation even though b sits under a.

One cure is to keep the stored value and have addChild clear the whole subtree it attaches. That works for this path, but it makes each attach cost a walk over the descendants, and it leaves a derived number that has to be kept in step with the links by hand. The child list is also handed out to callers, so a downward walk would rely on that list and the parent links always agreeing. I prefer to drop the stored number altogether and let the parent links be the only source of truth.

So getHeight counts the links from the node up to the root on each call. In the example, b passes a and then root and returns 2, and c passes b, a and root and returns 3. A node without a parent never enters the loop and returns 0, as it does today. With the field gone, UNDEFINE has no purpose and goes too, and addChild only has to set the parent link. It still returns this, so root.addChild(a).addChild(b) keeps putting both under root.

The price is that a repeated call walks again instead of reading a field. The walk is as long as the node is deep, and the trees here are probably chapter directories of a few levels, so this is a handful of pointer reads per bound row. I don't think that justifies a cache that can go wrong. If very deep trees ever appeared, the question could be reopened with measurements.

Two neighbouring situations stay outside this work. A node added to a second parent still remains in the first parent's child list, because addChild only appends and overwrites the link; its depth follows the latest parent, both now and afterwards. A node made its own ancestor is not a tree at all: an uncached depth query there recurses until the stack overflows today, while the loop would never finish. Neither addChild checks for that, and I am not adding a rule about it here.

The comments that describe a lazily cached depth become false, so the header, the description of getHeight and the remark in addChild need to say what now happens. A test should build a with b, read b's depth as 1, attach a to a root, and expect 1 for a and 2 for b. It should then add c under b and expect 3, and attach the root itself to one more node and expect every depth to grow by one.

@@ -1,7 +1,8 @@
 /*
  * Holds one tree node: its content, a parent link set by addChild, a child list, and expand and
- * lock flags that callers flip. The depth is computed lazily by walking parent links and then
- * cached. addChild clears the cached depth of the node it attaches.
+ * lock flags that callers flip. The depth is not stored: it is counted along the parent links on
+ * every call, so it stays right for a whole subtree when addChild attaches the subtree's top node
+ * somewhere else.
  */
 package com.dortevio.conmonmodule.view.treerecyclerview;
 
@@ -12,17 +13,11 @@
  * 树的一个节点。lock 的节点作为选中项高亮显示。
  */
 public class TreeNode<T extends ILayoutItemType> {
-    /**
-     * Marks the cached depth as not yet computed.
-     */
-    private static final int UNDEFINE = -1;
-
     private T content;
     private TreeNode parent;
     private List<TreeNode> childList;
     private boolean isExpand;
     private boolean isLocked;
-    private int height = UNDEFINE;
 
     public TreeNode(T content) {
         this.content = content;
@@ -31,14 +26,17 @@
 
     /**
      * 层级，根为 0。
+     * 每次调用都沿父节点向上计算，因此子树挂接到别处后，其中所有节点的层级仍然正确。
      */
     public int getHeight() {
-        // A root always reports 0; any other node caches its parent's depth plus one on first
-        // call, so a root's grandchild returns 2.
-        if (isRoot()) {
-            height = 0;
-        } else if (height == UNDEFINE) {
-            height = parent.getHeight() + 1;
+        // Counts the parent links between this node and its root: a root returns 0, a root's
+        // grandchild returns 2. The result is deliberately not cached, because attaching any
+        // ancestor to another node changes it.
+        int height = 0;
+        TreeNode ancestor = parent;
+        while (ancestor != null) {
+            height++;
+            ancestor = ancestor.getParent();
         }
         return height;
     }
@@ -82,9 +80,9 @@
             childList = new ArrayList<>();
         }
         childList.add(node);
-        // Sets the back link that getHeight, isRoot and the level checks read.
+        // Sets the back link that getHeight, isRoot and the level checks read. This alone moves
+        // the node and everything below it to their new depth.
         node.parent = this;
-        node.height = UNDEFINE;
         // Returns this parent, not the child, so calls chain: root.addChild(a).addChild(b) adds
         // both to root.
         return this;
